The broadcast pager does not respect the host screen's scroll choice. If the host stops scrolling while a load is in flight, the answer starts the pager again behind its back. Starting it, directly or through scrollToRoom, when no broadcasts are on screen runs an empty or hidden pager. Two loads that overlap can also leave the older answer showing. The pager should advance only while the host wants it to and there are broadcasts to show, pick up by itself once some arrive, and never let an older load replace a newer outcome. A load without any prior stop must still start scrolling.

The pager has two parties steering it. The host calls startScroll and stopScroll, and the answer to a load calls the same two methods from runnables posted to the main thread. Neither method remembers anything; each looks at getRunning and flips the pager. Whoever calls last wins, and for a network answer "last" is a matter of luck.

The clearest case is a stop during a load. The host calls stopScroll, getRunning turns false, and then the answer arrives with, say, three broadcasts. The posted runnable makes the pager visible, fills the adapter and calls startScroll, which sees a pager that is not running and calls startAutoScroll. The host asked for stillness and gets a moving pager, with nothing telling it so. MainFragment uses refresh, startScroll and stopScroll on the same object, so this ordering is quite reachable.

The mirror case is a start with nothing to show. When a load fails, the pager is set to GONE and stopped. If the host then calls startScroll, the only questions asked are whether viewPager is non-null and whether it is already running, so auto-scroll starts on a pager that is not in the layout. The same happens before the first load has finished, although the constructor's own comment says scrolling stays off until a load returns at least one broadcast.

The cause is that one bit, the pager's running state, stands in for two separate facts: what the host wants and whether there is content. I want to keep those facts apart and derive the running state from them. So there are two booleans, scrollWanted and broadcastsShown, and one private method, updateScrolling, that starts or stops the pager when the combination differs from what getRunning reports. It still asks getRunning first, so repeated calls neither restart nor re-stop anything.

The starting value of scrollWanted matters. A caller that only constructs the view and refreshes it gets a scrolling pager today, because the answer itself calls startScroll. Starting the flag at true preserves that. It also means the constructor can no longer call stopScroll, since that would now record a stop the host never made. It calls updateScrolling instead, which with broadcastsShown still false leaves the pager still.

An alternative is to have the answer simply not call startScroll and leave starting to the host. That breaks the construct-then-refresh use, and a start requested before content arrives would have to be repeated by the host after the load. Another is to have the host check its own state in the refresh callback, but the callback runs directly, without waiting for the posted view updates, so the host would be racing the very runnable it wants to correct. Keeping the decision inside this class avoids both.

Overlapping loads are part of the same problem, because they decide what broadcastsShown means. Today the answer is written to broadcustDataList outside the posted runnable, and the runnable reads the field later. With two loads in flight, the first runnable can end up showing the second load's list, and a runnable that was posted because the list had entries can find it emptied by the time it runs. Handing the parsed list to the main thread as an argument, and assigning the field only there, removes that gap.

That still leaves order. Suppose load 1 and load 2 are both in flight, load 2 answers first with three broadcasts and load 1 answers afterwards with five. Under the present lines the pager ends up with load 1's five. I number each load when it starts, and the main thread remembers the highest number it has applied. Load 2 sets that to 2, load 1 arrives with 1, and it is dropped, so the three stay.

I compare against the last applied load rather than the last started one on purpose. If load 1 answers while load 2 is still waiting, load 1 is shown in the meantime, and load 2 replaces it later. Dropping everything except the newest started load would leave the pager stale or empty while a slow second request is pending. The counter is an AtomicInteger because I would rather not assume which thread calls loadBroadcasts; the other new fields are meant for the main thread only.

A failure counts as an outcome as well. If the newer load fails and hides the pager, an older success that straggles in afterwards does not bring it back, whereas today it would. I considered letting successes override newer failures, but one rule, that the newest answered load decides, is easier to predict, and the next refresh recovers anyway. A failure does not touch scrollWanted, so when that next load succeeds the pager scrolls without the host asking again.

The handling of the data string must survive the move. A response without a non-empty data string keeps and re-shows the previous list, while a string that parses to an empty list replaces it and hides the pager. Passing only a list would blur those two, so a hasList flag travels with it. Parsing stays where it is, off the posted runnable, so the main thread gets no extra work. The containsKey check can go, because getString gives null for a missing key and TextUtils.isEmpty covers that.

scrollToRoom needs the same treatment, since it is also a way to get the pager moving. It now records the wish to scroll and posts the delayed scroll only if broadcasts are on screen. With a stopped pager that has content, it passes gameId on exactly as now. With a hidden pager it posts nothing, and the next load that brings broadcasts starts ordinary scrolling. I leave the odd use of gameId as the argument to postAutoScrollDelayed alone; that is a separate question.

The callback contract stays as it is: onComplete is called directly after the view work is posted, in success and in failure, and a superseded load still completes its callback. That matters because a caller may be waiting on it to end a refresh indicator, and a dropped answer is still a finished request. Releasing the view probably goes through stopScroll too, in which case a late answer will no longer set the pager moving, but that has to be checked.

Tests should pin the sequences rather than the flags. Stop during a load, then an answer with broadcasts: visible, adapter filled, not running, and a following startScroll runs it. Start before any load: not running until a non-empty answer arrives. Construct and refresh with no other call: running once the list lands. Load 2 answering before load 1: load 2's list remains and both callbacks fire. Finally, a response without data after a failure should show the earlier list again.

@@ -2,9 +2,11 @@
  * Runs a vertical broadcast pager that the user cannot swipe and that advances by auto-scroll; a
  * tap opens a game room or a parent room. The constructor binds the pager, attaches an adapter
  * before any list is loaded, and leaves scrolling stopped. refresh and loadBroadcasts fetch the
- * list with the active user's access token. Parsed data is kept in broadcustDataList, and each
- * view change driven by the response is posted to the main thread. startScroll and stopScroll
- * check getRunning, so repeated calls neither restart nor re-stop the pager.
+ * list with the active user's access token. Parsed data is handed to the main thread, which alone
+ * updates broadcustDataList and the views; an answer older than the last one applied is dropped.
+ * startScroll and stopScroll record what the host wants, and the pager advances only while the
+ * host wants it to and there are broadcasts on screen. getRunning is checked before each switch,
+ * so repeated calls neither restart nor re-stop the pager.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.valrotra.wawa.widget.MyVerticalViewPager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastView {
     private static final String TAG = "BroadcustUI";
@@ -33,6 +36,15 @@
     private List<BroadcustData> broadcustDataList;
     /**广播适配器*/
     private BroadcastPagerAdapter adapter;
+    /** Numbers the loads in the order in which they are started. */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    // The fields below are used on the main thread only.
+    /** Number of the newest load whose outcome was applied; 0 before the first one. */
+    private int lastAppliedLoad;
+    /** Whether the host wants scrolling; true at first, so a load alone is enough to start it. */
+    private boolean scrollWanted = true;
+    /** Whether the last applied load left broadcasts on screen. */
+    private boolean broadcastsShown;
 
     public BroadcastView(View view) {
         rootView = view;
@@ -45,8 +57,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Scrolling stays off until a load returns at least one broadcast.
-        stopScroll();
+        // Scrolling stays off until a load returns at least one broadcast. stopScroll is not used
+        // here, because it would record a stop that the host never asked for.
+        updateScrolling();
 
         adapter.setOnBroadcastClickListener(new BroadcastPagerAdapter.OnBroadcastClickListener() {
             @Override
@@ -76,6 +89,7 @@
      */
     public void loadBroadcasts(User user, final RefreshCallback callback) {
         if (user != null) {
+            final int loadId = lastStartedLoad.incrementAndGet();
             final String accessToken = user.getAccessToken();
             Logger.debug(TAG, "accessToken present: " + !TextUtils.isEmpty(accessToken));
 
@@ -92,34 +106,16 @@
                     JSONObject jsonObj = result.getJsonData();
                     // The list is replaced only when data is a non-empty string, so a response
                     // without it keeps and re-shows the previous list.
-                    if (jsonObj.containsKey("data")) {
-                        String dataStr = jsonObj.getString("data");
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            broadcustDataList = JsonUtils.parseArray(dataStr, BroadcustData.class);
+                    String dataStr = jsonObj.getString("data");
+                    final boolean hasList = !TextUtils.isEmpty(dataStr);
+                    final List<BroadcustData> loaded = hasList
+                            ? JsonUtils.parseArray(dataStr, BroadcustData.class) : null;
+                    MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                        @Override
+                        public void execute() {
+                            applyLoadedBroadcasts(loadId, hasList, loaded);
                         }
-                    }
-                    Logger.debug(TAG, "mBroadcustDataList ===" + (broadcustDataList == null ? 0 : broadcustDataList.size()));
-                    if (broadcustDataList != null && broadcustDataList.size() > 0) {
-                        MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                            @Override
-                            public void execute() {
-                                viewPager.setVisibility(View.VISIBLE);
-                                // The adapter gets the new list and is notified before scrolling
-                                // starts, so the pages are rebuilt first.
-                                adapter.setBroadcasts(broadcustDataList);
-                                adapter.notifyDataSetChanged();
-                                startScroll();
-                            }
-                        });
-                    } else {
-                        MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-                            @Override
-                            public void execute() {
-                                viewPager.setVisibility(View.GONE);
-                                stopScroll();
-                            }
-                        });
-                    }
+                    });
                     // The callback runs directly here, without waiting for the posted view
                     // updates.
                     if (callback != null) {
@@ -130,13 +126,12 @@
                 @Override
                 protected void onFailed(int code, String errorMessage, String resultJsonString) {
                     Logger.debug(TAG, resultJsonString);
-                    // On failure the pager is removed from layout (GONE) and its scrolling is
-                    // stopped.
+                    // On failure the pager is removed from layout (GONE) and stands still, unless
+                    // a newer load has been applied already.
                     MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                         @Override
                         public void execute() {
-                            viewPager.setVisibility(View.GONE);
-                            stopScroll();
+                            applyFailedLoad(loadId);
                         }
                     });
                     if (callback != null) {
@@ -165,25 +160,95 @@
     }
 
 
+    /**
+     * Records that the host wants scrolling. With no broadcasts on screen the pager stays still and
+     * starts by itself once a load brings some.
+     */
     public void startScroll() {
-        if (viewPager!=null&&!viewPager.getRunning()){
-         viewPager.startAutoScroll();
-        }
+        scrollWanted = true;
+        updateScrolling();
     }
 
     public void scrollToRoom(long gameId){
-        // Acts only while auto-scroll is stopped; gameId is passed straight to
+        // Counts as a wish to scroll, like startScroll. The delayed scroll is posted only while
+        // broadcasts are on screen and auto-scroll is stopped; gameId is passed straight to
         // postAutoScrollDelayed.
-        if (viewPager!=null&&!viewPager.getRunning()){
+        scrollWanted = true;
+        if (broadcastsShown&&viewPager!=null&&!viewPager.getRunning()){
             viewPager.postAutoScrollDelayed(gameId);
         }
     }
 
+    /**
+     * Records that the host wants the pager still. Loads that finish later update the broadcasts
+     * but do not start scrolling until the host asks for it again.
+     */
     public void stopScroll() {
-        if (viewPager!=null&&viewPager.getRunning()){
+        scrollWanted = false;
+        updateScrolling();
+    }
+
+    /**
+     * Brings the pager in line with what the host wants and what is on screen.
+     */
+    private void updateScrolling() {
+        if (viewPager==null){
+            return;
+        }
+        boolean shouldRun = scrollWanted && broadcastsShown;
+        if (shouldRun&&!viewPager.getRunning()){
+            viewPager.startAutoScroll();
+        } else if (!shouldRun&&viewPager.getRunning()){
             viewPager.stopAutoScroll();
         }
-
+    }
+
+    /**
+     * Returns false when a newer load was applied before this one, so its outcome must be dropped.
+     */
+    private boolean markApplied(int loadId) {
+        if (loadId < lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = loadId;
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a successful load. Without a list of its own (hasList is false) the
+     * previous list is shown again.
+     */
+    private void applyLoadedBroadcasts(int loadId, boolean hasList, List<BroadcustData> loaded) {
+        if (!markApplied(loadId)) {
+            return;
+        }
+        if (hasList) {
+            broadcustDataList = loaded;
+        }
+        Logger.debug(TAG, "mBroadcustDataList ===" + (broadcustDataList == null ? 0 : broadcustDataList.size()));
+        broadcastsShown = broadcustDataList != null && broadcustDataList.size() > 0;
+        if (broadcastsShown) {
+            viewPager.setVisibility(View.VISIBLE);
+            // The adapter gets the new list and is notified before scrolling starts, so the pages
+            // are rebuilt first.
+            adapter.setBroadcasts(broadcustDataList);
+            adapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+        }
+        updateScrolling();
+    }
+
+    /**
+     * Hides the pager after a failed load. What the host wants is kept for the next success.
+     */
+    private void applyFailedLoad(int loadId) {
+        if (!markApplied(loadId)) {
+            return;
+        }
+        broadcastsShown = false;
+        viewPager.setVisibility(View.GONE);
+        updateScrolling();
     }
 
 
